Each kind of this composable adapter is a bare number, and the 4-argument constructor quietly hard-codes 3. The rule for which argument gets the low bit and which goes through `t_2.Y0` is spread across four call sites in `render`, with comments that have to keep up. `invoke` repeats the same call four times, once per kind.

I want:
- the kinds to have public names;
- the argument rule to live in one place that a test can check directly;
- `invoke` without the copy-paste.

Every kind, including unknown ones that fall to the default branch, must still reach the same target with exactly the same values.

The class packs four different composable calls behind a single Function2. Which call runs is decided by the int field `kind`. The 4-argument constructor assigns 3, and the 5-argument constructor takes whatever the caller passes.

In `render`, each branch does two jobs at once. It adjusts one of the two captured ints, setting the low bit and sometimes wrapping it in `t_2.Y0`, and it dispatches to its target:
- The default branch passes `count` unchanged and `t_2.Y0(flags | 1)` to `k1_2.G`.
- Kinds 2 and 1 pass `t_2.Y0(count | 1)` and plain `flags` to `th.h_2.e` and `k1_2.b`.
- Kind 0 passes `count | 1` without Y0 and plain `flags` to `kf.a_2.h`.

The rule is only readable by comparing four argument lists side by side, and the comments restate it in prose. `invoke` then has four branches that are character-for-character identical.

The awkwardness is structural. Nothing names the kinds, so the constructor's `3` and the `case 0/1/2` labels are magic numbers that must stay in sync by hand. The per-kind adjustment of the arguments cannot be checked without running the composable targets, because it only exists inline inside the calls.

I want the kinds named, and the adjustment pulled into its own small functions that depend on nothing but `kind` and the int.

I add public constants `KIND_H`, `KIND_B`, `KIND_E` and `KIND_G` with the values 0 to 3. They are named after the call each kind reaches, since that is the only thing the code itself says about them. I also add `FORCE_BIT` with the value 1 for the bit that every branch ORs in.

Two package-private static helpers, `adjustedCount` and `adjustedFlags`, encode the rule once:
- `adjustedCount` returns `t_2.Y0(count | FORCE_BIT)` for `KIND_B` and `KIND_E`, `count | FORCE_BIT` for `KIND_H`, and `count` for everything else.
- `adjustedFlags` returns `flags` for the three named count kinds and `t_2.Y0(flags | FORCE_BIT)` otherwise.

Keeping the fallback in the `default` case of both helpers matters. Today any kind outside 0 to 2, not just 3, goes to `k1_2.G` with Y0 applied to flags. The helpers must treat an unknown kind exactly like `KIND_G`, and the dispatch switch keeps its `default` branch for the same reason.

`render` then computes the two adjusted values up front and dispatches with a switch whose branches differ only in the target call.

I considered a table-driven approach, with arrays indexed by kind holding "which argument" and "apply Y0" flags. I rejected it because out-of-range kinds would need explicit bounds handling to reproduce today's default behaviour. A switch with a `default` gives that for free, and it matches how the file already dispatches.

I also considered validating `kind` in the constructor. That would change behaviour for callers passing other values, which currently work through the default branch, so I leave it alone.

One subtle point is evaluation order. Today `t_2.Y0` is evaluated as an argument inside each call except kind 0's. Now it is evaluated before the dispatch switch, but still before the call and with nothing touching `composer` in between. Within `render` the sequence of observable effects is therefore the same, assuming Y0 is a plain int function, as its use on bare ints suggests.

`render` still ignores its `n` parameter, as it does now. Reading the fields into locals stays, except that `count` and `flags` now hold the adjusted values.

For `invoke`, the four branches collapse to one call to `render` with the same two casts, followed by returning `kotlin.Unit.INSTANCE`. The casts run for every kind exactly as before, so a wrong argument type still fails with the same ClassCastException regardless of kind.

Two examples show the values are preserved:
- Kind 0 with count 2 and flags 6: the present code calls `kf.a_2.h(3, 6, ...)`. Under the new lines `adjustedCount(0, 2)` is 2 | 1 = 3 and `adjustedFlags(0, 6)` is 6, so the call is again `h(3, 6, ...)`.
- The 4-argument constructor with count 4 and flags 6, now assigning `KIND_G` = 3: the present default branch calls `k1_2.G(4, t_2.Y0(7), ...)`. The new `adjustedCount(3, 4)` is 4 and `adjustedFlags(3, 6)` is `t_2.Y0(6 | 1)`, which is `t_2.Y0(7)`, so nothing changes.
- A stray kind 5 takes the same path as 3 in both helpers and in the dispatch.

The comments need mending. The header paragraph should point at the named kinds and the helpers. The constructor doc should say it fixes `KIND_G`. The inline comments in `render` describing which value gets the bit move into the helper docs, where they are now the definition rather than a gloss.

The public surface only grows: the fields, both constructors, `render` and `invoke` keep their signatures. Callers that construct with literal kinds 0 to 2 keep working and may switch to the constants.

A test should pin `adjustedCount` and `adjustedFlags` for each of 0, 1, 2, 3 and an out-of-range value such as 5 or -1. That covers the Y0 and no-Y0 split between kind 0 and kinds 1 and 2, and the flags-side handling of the default.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of four composable calls to a Kotlin Function2 that takes a composer and an int.
  * invoke casts both arguments and runs render for every kind. render forwards the captured enabled
- * flag, content function, count and flags to the call chosen by kind. Each branch sets bit 1 on
- * one of the two ints before passing it on, and all but kind 0 also pass that value through
- * t_2.Y0.
+ * flag, content function, count and flags to the call chosen by kind (see the KIND_ constants).
+ * How each kind adjusts count and flags before the call is defined once, in adjustedCount and
+ * adjustedFlags.
  */
 package app.ui;
 
@@ -13,6 +13,17 @@
 import s0.t_2;
 
 public final class ContentLambda extends ci.l_2 implements kotlin.jvm.functions.Function2 {
+    /** Dispatches to kf.a_2.h. */
+    public static final int KIND_H = 0;
+    /** Dispatches to k1_2.b. */
+    public static final int KIND_B = 1;
+    /** Dispatches to th.h_2.e. */
+    public static final int KIND_E = 2;
+    /** Dispatches to k1_2.G; any kind outside the ones above behaves the same way. */
+    public static final int KIND_G = 3;
+    /** The bit every kind sets on the adjusted argument. */
+    public static final int FORCE_BIT = 1;
+
     public final int kind;
     public final int count;
     public final boolean enabled;
@@ -20,11 +31,11 @@
     public final int flags;
 
     /**
-     * Fixes kind 3, which render handles in its default branch along with any kind outside 0 to 2.
+     * Fixes KIND_G, which render handles in its default branch along with any unknown kind.
      */
     public ContentLambda(final int count, final boolean enabled, final kotlin.jvm.functions.Function0 content, final int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_G;
         this.count = count;
         this.enabled = enabled;
         this.content = content;
@@ -40,32 +51,58 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the count passed on for kind: KIND_B and KIND_E set FORCE_BIT and pass it through
+     * t_2.Y0, KIND_H sets FORCE_BIT only, and every other kind leaves count unchanged.
+     */
+    static int adjustedCount(final int kind, final int count) {
+        switch (kind) {
+            case KIND_B:
+            case KIND_E:
+                return t_2.Y0(count | FORCE_BIT);
+            case KIND_H:
+                return count | FORCE_BIT;
+            default:
+                return count;
+        }
+    }
+
+    /**
+     * Returns the flags passed on for kind: KIND_H, KIND_B and KIND_E leave flags unchanged, and
+     * every other kind sets FORCE_BIT and passes it through t_2.Y0 (flags 6 becomes Y0 of 7).
+     */
+    static int adjustedFlags(final int kind, final int flags) {
+        switch (kind) {
+            case KIND_H:
+            case KIND_B:
+            case KIND_E:
+                return flags;
+            default:
+                return t_2.Y0(flags | FORCE_BIT);
+        }
+    }
+
     public final void render(final n_2 composer, final int n) {
         final int kind = this.kind;
         final boolean enabled = this.enabled;
         final kotlin.jvm.functions.Function0 content = this.content;
-        final int count = this.count;
-        final int flags = this.flags;
+        final int count = adjustedCount(kind, this.count);
+        final int flags = adjustedFlags(kind, this.flags);
         switch (kind) {
             default: {
-                // Here flags gets bit 1 and goes through t_2.Y0, while count passes unchanged. For
-                // example, flags 6 becomes 7 before Y0.
-                k1_2.G(count, t_2.Y0(flags | 1), composer, content, enabled);
+                k1_2.G(count, flags, composer, content, enabled);
                 return;
             }
-            case 2: {
-                // Kinds 1 and 2 set bit 1 on count instead and pass it through Y0, leaving flags
-                // unchanged.
-                th.h_2.e(t_2.Y0(count | 1), flags, composer, content, enabled);
+            case KIND_E: {
+                th.h_2.e(count, flags, composer, content, enabled);
                 return;
             }
-            case 1: {
-                k1_2.b(t_2.Y0(count | 1), flags, composer, content, enabled);
+            case KIND_B: {
+                k1_2.b(count, flags, composer, content, enabled);
                 return;
             }
-            case 0: {
-                // Kind 0 sets bit 1 on count but does not pass it through Y0.
-                kf.a_2.h(count | 1, flags, composer, content, enabled);
+            case KIND_H: {
+                kf.a_2.h(count, flags, composer, content, enabled);
                 return;
             }
         }
@@ -73,24 +110,7 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                this.render((n_2) o, ((Number) o2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.render((n_2) o, ((Number) o2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.render((n_2) o, ((Number) o2).intValue());
-                return unit;
-            }
-            case 0: {
-                this.render((n_2) o, ((Number) o2).intValue());
-                return unit;
-            }
-        }
+        this.render((n_2) o, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
